On the historical financials screen, the year a user picks is lost too easily. Looking at a single quarter and then going back to all quarters jumps to the first available year, and so does fetching the available years again. A single quarter can also end up being requested together with a year, although it is meant to be requested with none. The picked year should survive both situations, falling back to the first year only when it is no longer available. A year picked while a single quarter is shown should not reload, only apply on return.

The presenter keeps its filter in four mutable fields: selectedYear, selectedQuarter, selectedQuarterIndex and reportType. loadData sends three of them straight to getStockHistorical. The fourth, selectedQuarterIndex, decides what the other three ought to be, because index 0 means all quarters for one year and any other index means that single quarter with no year. Nothing enforces this rule at the moment of the request. It holds only if every method that touches one field also sets the others correctly.

The root of the problem is that selectedYear has two jobs. It is the year the user picked, and it is also the year parameter of the next request. A single quarter must be requested without a year, so onQuarterSelected sets selectedYear to null for any index other than 0. That is right for the request, but it erases the pick. On return to index 0 there is nothing left to restore, so the code takes listYear.firstOrNull() instead.

Take available years of 2021, 2020 and 2019, in that order. The user picks 2019, and the request carries the year "2019" and no quarter. The user then picks quarter index 2, so selectedYear becomes null and selectedQuarter becomes "2". Going back to index 0 sets selectedYear to 2021, shows position 0 in the year picker and requests "2021". The user who was reading 2019 now has to find it again, although they never asked for another year.

The same double role causes trouble in loadAvailableYear. Its success callback always assigns the first year to selectedYear, whatever was picked before and whatever selectedQuarterIndex says. The activity also calls onReady from a retry action, so this code can run more than once on the same presenter. If it runs while index 2 is selected, selectedYear becomes 2021 while selectedQuarter stays "2" and reportType stays at the QUARTERLY value. The following loadData then sends both "2021" and "2", which breaks the rule in the header comment.

onYearSelected has the matching gap. It stores the year and calls refresh without looking at the quarter. With index 2 selected, a pick of 2020 sends "2020" together with "2". The view is probably told to hide the year picker in that mode through setupQuarterAllSelected, but I would rather not let the correctness of the request depend on that. The presenter owns the rule, so the presenter should keep it.

I could patch each place separately, for example with an extra field that remembers the year before it is cleared. That would add a fifth piece of state to keep in step with the other four, and the failure in loadAvailableYear shows how easily such fields drift apart. It is better to keep only what the user actually chose, namely selectedYear and selectedQuarterIndex, and to work out the request from those two. An inconsistent combination then cannot be stored at all.

So reportType becomes a computed property, and requestYear and requestQuarter join it. All three depend on isAllQuarters, which is simply selectedQuarterIndex == 0. For index 0, requestYear is the picked year as text and requestQuarter is null. For any other index, requestYear is null and requestQuarter is the index as text. Index 2 therefore still sends "2", and the two report type values are the same as before. The server gets the same kinds of parameters, only without the mixed combination.

With that in place, selectedYear no longer has to be cleared when a single quarter is chosen, and the first example comes out right. Picking 2019 sends "2019". Index 2 sends no year and "2", while selectedYear stays 2019. Going back to index 0 finds 2019 in listYear, shows position 2 in the year picker and requests "2019" again. In the second example, fetching the years again with index 2 selected leads to a request with a null year and "2".

The pick still needs a fallback. Before the first fetch selectedYear is null, and a later fetch may no longer contain the picked year. onYearSelected also accepts a null year, since the activity passes the result of toIntOrNull. I put the check into one helper, setupSelectedYear, which switches to the first available year only when selectedYear is not in listYear, and then shows the position. Both the success callback and the return to index 0 use it, so the first visit still starts on the first year.

The moment when listYear is emptied matters too. At present loadAvailableYear clears it before the request starts. If the user went back to index 0 during such a fetch, setupSelectedYear would look in an empty list, find no match and set selectedYear to null, so the pick would be lost after all. I therefore clear the list inside the success callback, just before the new years go in. Repeated fetches still do not append years twice, and an empty answer still leaves the list empty.

One consequence is that a failed fetch now leaves the earlier years in listYear instead of an empty list. I think that is the better outcome, because the years were valid when they arrived and the pick still refers to one of them. On a first fetch that fails there is no difference, as the list is empty either way. The next successful fetch replaces the contents in full.

For onYearSelected, I keep the comparison and the setupAvailableYear call, but refresh runs only when all quarters are shown. While a single quarter is shown, the request does not depend on the year, so a reload would fetch the same thing again. The pick is stored and used once the user returns to index 0. With index 0 selected, the method behaves as it does now, including for a null year, which still produces a request without one.

The public methods keep their names and parameters, so the activity does not have to change. onQuarterSelected still does nothing when the index is unchanged, and it still ends with setupQuarter and refresh. The header comment needs rewording, because it names selectedQuarter and reportType as shared state that the picks change, and it says that the year simply defaults to the first one. The comment about resetting the year goes away together with the code it describes.

Tests with a mocked manager and view should pin down the arguments of getStockHistorical. The main case picks 2019, then index 2, then index 0, and expects "2019" with a null quarter at the end and position 2 in setupAvailableYear. A second case runs onReady again with index 2 selected and expects a null year with "2". A third picks a year during a single quarter and expects no new request until the return. A last one fetches years that lack the pick and expects the first year.

@@ -1,9 +1,10 @@
 /*
  * Drives a stock's historical financials screen. setCode must supply a non-empty code before
- * onReady, which fetches the available years, defaults to the first one, sets up the year and
- * quarter pickers and then loads the data. Year and quarter picks change the shared filter state
- * (selectedYear, selectedQuarter, reportType) and reload through refresh. Quarter index 0 means
- * all quarters for one year; any other index requests that single quarter with no year.
+ * onReady, which fetches the available years, keeps the picked year or defaults to the first one,
+ * sets up the year and quarter pickers and then loads the data. The picks themselves (selectedYear,
+ * selectedQuarterIndex) are the only filter state; what is sent to the server is worked out from
+ * them for each load. Quarter index 0 means all quarters for one year; any other index requests
+ * that single quarter with no year, while the picked year is kept for the way back to index 0.
  */
 package sen.com.stock.pages.stockDetailsHistorical
 
@@ -22,14 +23,41 @@
     private val utilsManager: UtilsManager
 ) : BasePresenter<StockDetailsHistoricalView>() {
     private var code: String? = null
+
+    /**
+     * The year picked in the year picker. It stays as picked while a single quarter is shown, so
+     * requests must take their year from requestYear instead.
+     */
     private var selectedYear: Int? = null
-    private var selectedQuarter: String? = null
+
     /**
      * Index 0 is the all-quarters choice; other indexes are also sent as the quarter value.
      */
     private var selectedQuarterIndex = 0
 
-    private var reportType: String = StockUtils.FinancialFilterType.QUARTERLY_ALL.value
+    private val isAllQuarters: Boolean
+        get() = selectedQuarterIndex == 0
+
+    private val reportType: String
+        get() = if (isAllQuarters) {
+            StockUtils.FinancialFilterType.QUARTERLY_ALL.value
+        } else {
+            StockUtils.FinancialFilterType.QUARTERLY.value
+        }
+
+    /**
+     * The year to send, or null for a single quarter, which is requested without a year.
+     */
+    private val requestYear: String?
+        get() = if (isAllQuarters) selectedYear?.toString() else null
+
+    /**
+     * The quarter to send, or null for all quarters. The index itself is the value. For example,
+     * index 2 sends "2".
+     */
+    private val requestQuarter: String?
+        get() = if (isAllQuarters) null else selectedQuarterIndex.toString()
+
     private val listYear = arrayListOf<Int>()
     private val quarterList = StockUtils.FinancialFilter.getQuarterList()
 
@@ -47,7 +75,7 @@
         subscribe {
             // Each StockHistorical is emitted on its own so its details can be trimmed, then
             // gathered back into one list for the view.
-            manager.getStockHistorical(code!!, reportType, selectedYear?.toString(), selectedQuarter)
+            manager.getStockHistorical(code!!, reportType, requestYear, requestQuarter)
                 .toObservable()
                 .flatMapIterable { it }
                 .map { s ->
@@ -84,9 +112,18 @@
         }
     }
 
+    /**
+     * Shows the picked year in the year picker. Falls back to the first year from the server when
+     * nothing is picked yet or the pick is not among the available years.
+     */
+    private fun setupSelectedYear() {
+        if (selectedYear !in listYear) {
+            selectedYear = listYear.firstOrNull()
+        }
+        v.setupAvailableYear(listYear, listYear.indexOf(selectedYear))
+    }
+
     private fun loadAvailableYear() {
-        // Cleared so that repeated loads do not append the years twice.
-        listYear.clear()
         v.showLoadingAvailableYear()
         subscribe {
             manager.getStockFinancialYears(code!!)
@@ -94,14 +131,14 @@
                 .mapNetworkErrors()
                 .subscribe({
                     v.successLoadAvailableYear()
+                    // Cleared so that repeated loads do not append the years twice, but only now,
+                    // so that the picked year can still be found while the years are fetched.
+                    listYear.clear()
                     if (it.isEmpty()) {
                         v.showErrorNoData()
                     } else {
                         listYear.addAll(it)
-                        // The first year from the server becomes the default, so indexOf gives 0
-                        // unless the list has duplicates before it.
-                        selectedYear = listYear.firstOrNull()
-                        v.setupAvailableYear(listYear, listYear.indexOf(selectedYear))
+                        setupSelectedYear()
                         v.setupQuarter(quarterList, selectedQuarterIndex)
                         loadData()
                     }
@@ -129,27 +166,21 @@
         if (selectedYear != year) {
             selectedYear = year
             v.setupAvailableYear(listYear, pos)
-            refresh()
+            // A single quarter is requested without a year, so the pick then only takes effect on
+            // the way back to all quarters.
+            if (isAllQuarters) {
+                refresh()
+            }
         }
     }
 
     fun onQuarterSelected(pos: Int) {
         if (selectedQuarterIndex != pos) {
             selectedQuarterIndex = pos
-            v.setupQuarterAllSelected(selectedQuarterIndex == 0)
-            if (selectedQuarterIndex == 0) {
-                // Going back to all quarters resets the year to the first available one and clears
-                // the quarter filter.
-                selectedYear = listYear.firstOrNull()
-                v.setupAvailableYear(listYear, listYear.indexOf(selectedYear))
-                reportType = StockUtils.FinancialFilterType.QUARTERLY_ALL.value
-                selectedQuarter = null
-            } else {
-                selectedYear = null
-                reportType = StockUtils.FinancialFilterType.QUARTERLY.value
-                // The position itself becomes the quarter value. For example, position 2 sends
-                // "2", and the year filter is dropped.
-                selectedQuarter = pos.toString()
+            v.setupQuarterAllSelected(isAllQuarters)
+            if (isAllQuarters) {
+                // Going back to all quarters returns to the year that was picked before.
+                setupSelectedYear()
             }
             v.setupQuarter(quarterList, selectedQuarterIndex)
             refresh()
